Each time the crawl state changes, the overview pane rebuilds its tab list, and the user is thrown back to the overview tab. If the tab they were looking at is still present after the rebuild, it should stay selected. Otherwise the overview tab should be selected, as today.

updateTabs empties the TabPane and adds tabs back. The overview tab always comes first. The site structure, response times and API tabs follow when the ActivityState asks for them. Clearing the list drops every tab, so the selection model loses its selected item. When the overview tab is added to the now-empty pane, the TabPane selects it. So every setSortOrder call ends with the overview tab selected, even when the user was on a tab that is put straight back. Because setSortOrder runs whenever the crawl state changes, anyone watching the response times or API tab keeps losing their place.

The fix is to note which tab is selected before the list is cleared, and to reselect it at the end if it is back in the pane. I prefer this to diffing the current and wanted tab lists and only adding or removing the differences. The rebuild-from-scratch shape is simple, and the method's comment describes it. A diff would also have to keep the fixed order by hand.

Edge cases:
- On the very first call no tab is selected yet. Nothing is restored, and the overview tab is selected as today.
- If the selected tab is no longer wanted (for example the API tab when hasApiTab turns false), it is not in the list. The fallback is the overview tab, which the pane already selects as the first tab added.

Nothing else in the class needs to change. setSortOrder still updates the overview and then calls selectFirstChild on the details view. The only addition is an import of Tab.

Example: a state with hasSiteStructureTab and hasApiTab true, with the user on the API tab, arrives again.
- Today: the tabs become overview, site structure, API, and the overview tab is selected.
- After the fix: the same three tabs are built, and the API tab is selected again.

A state with only hasResponseTimesTab true, while the API tab is selected, ends on the overview tab both before and after the fix.

A test should pin down both behaviours: the preserved selection and the fallback.

@@ -15,6 +15,7 @@
 import javafx.animation.Timeline;
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TabPane.TabClosingPolicy;
 import javafx.stage.Window;
@@ -120,6 +121,10 @@
         // The tab list is rebuilt from scratch on each call, with the overview tab always first
         // and the others added in fixed order only when the state asks for them; a state with only
         // hasApiTab true gives the overview tab followed by the API tab.
+        // Clearing the list loses the selection, so the tab selected before the rebuild is noted
+        // here and selected again afterwards if the state still asks for it; otherwise the
+        // overview tab, being added first, ends up selected.
+        final Tab previouslySelected = tabPane.getSelectionModel().getSelectedItem();
         tabPane.getTabs().clear();
         tabPane.getTabs().add(overviewTab.getTab());
 
@@ -134,5 +139,9 @@
         if (state.hasApiTab()) {
             tabPane.getTabs().add(apiTab.getTab());
         }
+
+        if (previouslySelected != null && tabPane.getTabs().contains(previouslySelected)) {
+            tabPane.getSelectionModel().select(previouslySelected);
+        }
     }
 }
